StringList lets its item count and its contents drift apart. Items written by position are invisible to the count and to the string search. Merging two items leaves a hole in the middle of the list. Removing at a negative or too-large position silently damages the list instead of failing. Replacing the backing array leaves the list's idea of its size stale, so later growth breaks. Reading past the end enlarges storage. Callers need a list whose count always covers what it holds and whose edits keep it gap-free. They also need to insert at a position and to learn where a string sits.

The class keeps three pieces of state that are meant to agree: the `items` array, `capacity` (what it believes the array length is) and `count` (how many leading slots are in use). Several methods update only some of them. `setItem` writes into any slot, growing the array when `index >= capacity`, but never touches `count`. So a list filled only by position reports `getCount()` of zero, and `contains` never looks at those items, because its loop runs only up to `count`. One caller builds two lists purely with `setItem` and reads them back with `getItem`. That works today only because neither of those two methods consults `count`.

`mergeItems` concatenates the second item onto the first and then sets the second slot to null without shifting anything. After adding "a", "b" and "c" and merging positions 0 and 1 with a space, the array holds "a b", null, "c" and `count` is still 3. Every later positional read has to step over that hole. `contains` survives only because it skips nulls. I want the merge to close the gap, so the same sequence leaves "a b" and "c" with a count of 2. `contains("c")` is still true, which is exactly what the existing test checks.

`removeAt` is the worst part. With a negative index it writes "" into slot 0 and still decrements `count`. On a list holding "a" and "b", `removeAt(-1)` leaves "" at position 0 and hides "b" beyond the count. With an index at or past `count` the shifting loop never runs, but the method still blanks `items[count-1]` and decrements. So `removeAt(5)` on "a", "b", "c" quietly drops "c". On an empty list, `removeAt(0)` already fails with an `ArrayIndexOutOfBoundsException` from `items[-1]`. I make every out-of-range index fail the same way, with an `ArrayIndexOutOfBoundsException` that names the index and the count. It is the exception the method already throws in that one case, and it is what a plain array does. The shift itself becomes one `System.arraycopy` over the `count - index - 1` items after the removed one. The vacated slot still receives "", so `getItems()` shows the same thing there as before.

`setItems` replaces the array but keeps the old `capacity` and `count`. If a default list, which believes its capacity is 25, is handed a two-element array, `add("z")` calls `ensureCapacity(0)`. That does nothing, so "z" overwrites the first element. Two adds later the code writes `items[2]` into a two-element array and fails, because `ensureCapacity` still thinks there is room. Even if growth were triggered, `System.arraycopy` would copy `oldsize` elements out of a shorter array. The fix is to take `capacity` from the new array's length and to set `count` to one past the last non-null element. With the corrected state, the same two-element array gives capacity 2 and count 2. `add("z")` then grows the array to 27 slots, copies both elements and stores "z" at position 2. A null array now fails immediately with a NullPointerException on `items.length`, instead of at the first later access.

`getItem` calls `ensureCapacity` when asked for a slot past capacity, so a read can allocate a larger array and double `increment`. The only value such a read can ever produce is "", since the fresh slot is null and null maps to "". So I return "" directly and leave storage alone. Every caller gets the same string it gets today. Negative indices still fail on the array access, as they do now. This also means the comment on `ensureCapacity` saying it is needed by getItem becomes false. Its callers are now `add`, the new insert, and `setItem`, and I correct that comment.

For `setItem`, the fix is small: after storing, if `index >= count`, set `count = index + 1`. Slots skipped between the old count and the new index stay null and read back as "". For the position-filled lists this makes `getCount()` and `contains` reflect what was stored, and `getItem` answers exactly as before. One consequence I accept deliberately: an `add` after `setItem` appends after the highest position written, instead of overwriting slot `count`. That is the point, since overwriting a stored item was a silent loss. `reset` already sets `count` back to zero, so reuse after a reset is unaffected.

The two new capabilities follow from the same bookkeeping. `contains` already scans for an equal string but throws away the position. I turn that scan into `indexOf`, which returns the first matching position or -1. I rewrite `contains` as `indexOf(...) >= 0`. Null items are still skipped, and a null argument still matches nothing, because `equals(null)` is false. The loop also loses its trick of ending early by setting `i = this.count + 1`.

The other new capability is `insertAt(item, index)`, accepting positions 0 through `count` inclusive, where `count` means append. It calls `ensureCapacity(count)` first. After that call the array length exceeds `count`, so shifting `count - index` elements up by one always fits.

I considered keeping `removeAt` lenient and clamping bad indices to the valid range. That would leave a caller with a wrong index believing it removed something. The current behaviour is already destructive, not forgiving, so clamping would only hide a different item's loss.

I also considered having `mergeItems` keep writing null and teaching every reader to skip nulls. That spreads the problem to every consumer instead of fixing it once in the only place that creates the hole.

`mergeItems` now validates both indices against `count` through a small private `checkIndex`, which `removeAt` shares. It rejects merging an item with itself with an `IllegalArgumentException`. Today that case doubles the string and then nulls it, which is never what anyone means. After concatenating it calls `removeAt` on the second index. When the second index is lower than the first, the merged item moves down one place. On "a", "b", "c", `mergeItems(2, 0, "-")` yields "b", "c-a". I state that in the method comment. The concatenation itself is untouched, so a null item still contributes the text "null" as it does now.

Edge cases I checked are these. `insertAt` on an empty default list at 0 works without growth. `insertAt` when `count == capacity` grows first, then shifts. `removeAt` of the last item copies zero elements, blanks the slot and decrements. `setItems` with an all-null array yields count 0 with capacity equal to its length. A zero-length array gives capacity 0, and the next `ensureCapacity(0)` raises capacity to the increment and copies zero elements.

`getCount()` keeps its signature. Its comment now says what the number means, because that meaning is what this work defines.

Tests should pin down the following. Merging 0 and 1 of "a", "b", "c" gives count 2, "a b" at 0, "c" at 1, and `contains("c")` is true. `removeAt(-1)` and `removeAt(count)` throw and leave the list unchanged. `setItem("x", 4)` on an empty list gives count 5, and `getItem(2)` returns "". `getItem(1000)` on a fresh list returns "" without changing later growth. `indexOf` returns the first of duplicate matches. `insertAt` at 0, in the middle and at `count` preserves order. `setItems` with a short array followed by several adds keeps every element and does not fail.

@@ -49,12 +49,14 @@
 	/**
 	 * getter
 	 * @param index
+	 * @return the item, or an empty string for a position never filled;
+	 * reading past the end does not grow the list
 	 */
 	public final String getItem( int index )
 	{
 		if ( index >= this.capacity )
 		{
-			this.ensureCapacity( index );
+			return "";
 		}
 		String str=this.items[ index ];
 		if ( str == null )
@@ -70,28 +72,44 @@
    */
   public final boolean contains(String _string)
   {
-  	boolean value = false;
-  	for (int i =0; i < this.count; i++)
+  	return this.indexOf(_string) >= 0;
+  }
+
+  /**
+   * search through list for the supplied string
+   * @param _string
+   * @return position of the first matching item, or -1 when absent
+   */
+  public final int indexOf(String _string)
+  {
+  	for (int i = 0; i < this.count; i++)
   	{
   		if (this.items[i] != null && this.items[i].equals(_string))
   		{
-  			value = true;
-  			i = this.count + 1;
+  			return i;
   		}
   	}
-  	return value;
+  	return -1;
   }
 
   /**
-   * merges two string items that are in the array using a supplied delim
+   * merges two string items that are in the array using a supplied delim;
+   * the second item is then removed and the items after it move down by one,
+   * so a first item placed after the second ends up one position lower
    * @param indexOfFirstItem
    * @param indexOfSecondItem
    * @param delim
    */
   public final void mergeItems(int indexOfFirstItem, int indexOfSecondItem, String delim)
   {
+  	this.checkIndex(indexOfFirstItem);
+  	this.checkIndex(indexOfSecondItem);
+  	if (indexOfFirstItem == indexOfSecondItem)
+  	{
+  		throw new IllegalArgumentException("cannot merge item " + indexOfFirstItem + " with itself");
+  	}
   	this.items[indexOfFirstItem] = this.items[indexOfFirstItem] + delim + this.items[indexOfSecondItem];
-  	this.items[indexOfSecondItem] = null;
+  	this.removeAt(indexOfSecondItem);
   }
   /**
    * reset
@@ -102,32 +120,34 @@
 		this.items=new String[this.capacity];
 		this.count=0;
 	}
-	/*
-	removeAt
-	*/
+	/**
+	 * removes the item at the given position and moves the items after it down by one
+	 * @param index position from 0 up to getCount() - 1
+	 */
 	public final void removeAt(int index)
 	{
-		if (index >=0)
-		{
-			for (int i=index;i<(this.count-1);i++)
+		this.checkIndex(index);
+		System.arraycopy(this.items, index + 1, this.items, index, this.count - index - 1);
+		this.count--;
+		this.items[this.count] = "";
+	}
+	/**
+	 * setter; the count becomes one past the last non-null entry
+	 * @param items
+	 */
+	public final void setItems( String[] items )
+	{
+		this.items = items;
+		this.capacity = items.length;
+		this.count = 0;
+		for ( int i = items.length - 1; i >= 0; i-- )
+		{
+			if ( items[ i ] != null )
 			{
-				this.items[i] = this.items[i + 1];
+				this.count = i + 1;
+				break;
 			}
-			this.items[this.count-1] = "";
-		}
-		else
-		{
-			this.items[0] = "";
-		}
-		this.count--;
-	}
-	/**
-	 * setter
-	 * @param items
-	 */
-	public final void setItems( String[] items )
-	{
-		this.items = items;
+		}
 	}
 	/**
 	 * adder
@@ -140,7 +160,24 @@
 		this.count++;
 	}
 	/**
-	 * getter
+	 * inserts an item, moving the item at that position and all after it up by one
+	 * @param item
+	 * @param index position from 0 up to getCount(); getCount() appends
+	 */
+	public final void insertAt( String item, int index )
+	{
+		if ( index < 0 || index > this.count )
+		{
+			throw new ArrayIndexOutOfBoundsException( "index " + index + ", count " + this.count );
+		}
+		this.ensureCapacity( this.count );
+		System.arraycopy( this.items, index, this.items, index + 1, this.count - index );
+		this.items[ index ] = item;
+		this.count++;
+	}
+	/**
+	 * number of items: one past the highest position filled by add, insertAt
+	 * or setItem, less the items removed since
 	 */
 	public final int getCount()
 	{
@@ -159,9 +196,24 @@
 			this.ensureCapacity( index );
 		}
 		this.items[ index ] = item;
-	}
-	/**
-	 * needed by getitem and setitem
+		if ( index >= this.count )
+		{
+			this.count = index + 1;
+		}
+	}
+	/**
+	 * rejects positions outside the filled part of the list
+	 * @param index
+	 */
+	private final void checkIndex( int index )
+	{
+		if ( index < 0 || index >= this.count )
+		{
+			throw new ArrayIndexOutOfBoundsException( "index " + index + ", count " + this.count );
+		}
+	}
+	/**
+	 * needed by add, insertAt and setitem
 	 * @param index
 	 */
 	private final void ensureCapacity( int index )
